The test for editing and deleting through the detail popup only checks what the targeted course became. It never checks that the other course survives each step, so an edit or delete that touches the wrong course on the server can still pass.

After the edit, the test checks that `stored().get(0).name` is "线性代数" and that Monday's column shows "线性代数@A101". It does not look at the second course at all. After the delete, it checks that `stored().size()` is 1 and that `cells(2)` is empty. It never checks which course is left.

Take a delete that removes the wrong entry on the server while the grid drops the tapped cell locally. The server then holds only "大学英语", the size is 1, and Tuesday's column is empty, so the present checks pass. Now take an edit that drops or overwrites the other stored course while the grid still draws it. The test only notices later, and the failure would point at the delete rather than the edit.

I could compare the whole stored list against an expected list of courses. But the file compares single fields through `stored()` and rendered texts through `cells`, so I keep that style.

After the edit I assert three things. The server still holds two courses. The second one is still named "大学英语". Tuesday's column still shows "大学英语@A101". After the delete I assert that the one remaining stored course is "线性代数" and that Monday's column still shows "线性代数@A101". That pins down that the delete removed the tapped course and nothing else. The positions in `stored()` follow the order `openGrid` added the courses, which the existing `get(0)` check already relies on.

Under the new checks, a server that kept "大学英语" after the delete fails with expected "线性代数" but was "大学英语". An edit that left one course on the server fails at the size check with expected 2 but was 1. A correct app sees no difference, because every value asserted is what the popup flow should leave behind. No existing check is loosened or removed.

@@ -192,6 +192,11 @@
     phone.wait(300);
     assertEquals("线性代数", stored().get(0).name);
     assertEquals(List.of("线性代数@A101"), cells(1));
+    // Editing updates the course in place: the server still holds both courses, and the other one
+    // keeps its name and its cell in Tuesday's column.
+    assertEquals(2, stored().size());
+    assertEquals("大学英语", stored().get(1).name);
+    assertEquals(List.of("大学英语@A101"), cells(2));
 
     // The course helper gives every course room A101, so the second course's cell reads this way.
     phone.tap("大学英语@A101");
@@ -199,6 +204,10 @@
     phone.tap("确认删除");
     assertEquals(1, stored().size());
     assertEquals(List.of(), cells(2));
+    // Only the tapped course is deleted: the edited course is the one left on the server, and it
+    // is still drawn in Monday's column.
+    assertEquals("线性代数", stored().get(0).name);
+    assertEquals(List.of("线性代数@A101"), cells(1));
   }
 
   @Test
